Tapping a row on the workbag materials screen only works when its file type is exactly PDF, PPT, DOC, XLS, IMAGE or VIDEO. A row typed PPTX, DOCX, XLSX, JPG or MP4 does nothing, a blank or unfamiliar type does nothing even if the URL plainly ends in .pdf, and a row with no type at all makes the tap fail with an exception. Please make such materials open in the viewer that suits them, judging by the URL's file extension when the type does not help. Rows that open today must keep opening in the same viewer.

The click handler first returns if the row's URL is empty, then reads `getFileType()` and compares it, ignoring case, with six fixed words. "PDF" goes to `PdfViewerAct`, "PPT", "DOC" and "XLS" go to `WebviewAgentAct`, and "IMAGE" and "VIDEO" go to `WebViewAct`. There is no final else, so any other value falls through and the tap has no visible effect at all.

That leaves two kinds of gap. The first is vocabulary: the newer Office extensions and concrete media extensions such as JPG or MP4 are not among the six words, although their older or more general counterparts are. The second is reliance on a single field. The URL is right there and has already been checked for emptiness, yet its extension is never consulted when the type is blank or unfamiliar. A null type is worse, because `fileType.equalsIgnoreCase("PDF")` is called on it directly and throws a NullPointerException.

Two examples show the difference. Take a row with type "PPTX" and URL "files/unit3.pptx". Today all three conditions are false and nothing starts; afterwards the type itself resolves to the Office group and `WebviewAgentAct` opens. Now take a row with a null type and URL "files/Notes.PDF?v=2". Today the first comparison throws. Afterwards the type yields no viewer, the query is cut off, the extension comes out as "PDF", and the row opens in `PdfViewerAct`.

The smallest fix would be to add more `equalsIgnoreCase` calls to the existing conditions. That deals with PPTX but not with blank or missing types, and the URL check would then have to repeat the same long word lists in a second form. I prefer to separate the decision from the launching: one step turns a word into a viewer group, and the same step serves both the declared type and the URL's extension. The handler then asks one question and branches on the answer, so the lists cannot drift apart.

The order of the two sources matters. The declared type has to win, because rows that open today must keep their viewer. A row typed "DOC" whose URL happens to end in .pdf goes to `WebviewAgentAct` now and still does, since the extension is looked at only when the type resolves to nothing. Consulting the URL first would be simpler to explain, but it would quietly reroute rows like that one. The cost of my order is that a wrong but recognised type is still believed, which is exactly the present behaviour.

Reading an extension from a URL needs some care. I cut at the first question mark or hash, take what follows the last slash, and only then look for the last dot. Without the first step "files/Notes.PDF?v=2" would yield "PDF?v=2" and match nothing. Without the second, a dot in a folder name, as in "v1.2/readme", would be taken for the start of an extension. A name with no dot gives an empty string, which matches no group. An address such as "download?file=unit3.pdf" also stays unopened, because I do not want to guess from query parameters.

Case handling should stay as tolerant as it is now. `equalsIgnoreCase` does not depend on the device language, whereas a plain `toUpperCase()` does: under a Turkish locale "image" becomes a word with a dotted capital I and no longer equals "IMAGE". So I upper-case with `Locale.ROOT`, which needs an import. A switch over the upper-cased word then reads as a table of what each viewer accepts, and a null word is answered before the switch is reached.

What the viewers receive does not need to change. I leave the body of each branch alone, so the PDF viewer still gets its MODE and NAME values and the web viewers still get title and URL. The new Office words join the group that already handles PPT, DOC and XLS, and the image and video extensions join the one that handles IMAGE and VIDEO. `WebviewAgentAct` probably copes with the newer Office formats as it does with the old ones, but that still has to be checked on a device. The media extensions I accept are JPG, JPEG, PNG, GIF and MP4, a deliberately short list.

Nothing public moves. The presenter creates the model without arguments and fills `items`, and the generated binding reads `items`, `itemBinding` and `onItemClickListener`; all of that keeps its shape, as everything I introduce is private. The header comment, however, says that any file type outside the known ones opens nothing, which would become false, so it has to describe the fallback and the wider set of types.

Tests should go through `onItemClickListener` and look at which activity is started. They should pin the six existing words in mixed case, one newer Office type, a null and an empty type with a .pdf URL, and an extension followed by a query. Two more cases guard the limits: "DOC" with a .pdf URL must still reach `WebviewAgentAct`, and type "TXT" with URL "files/a.txt" must still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the list state for the material screen: an observable list of WorkbagMaterialsItemVM, the
  * row binding, a divider and a click listener. The listener looks up the tapped row by position
- * and picks a viewer from the row's file type, ignoring case. PDFs open in PdfViewerAct, PPT, DOC
- * and XLS files in WebviewAgentAct, and images and videos in WebViewAct, each with the row's title
- * and URL. Rows with an empty URL or any other file type open nothing.
+ * and picks a viewer from the row's file type, ignoring case, or from the extension of its URL when
+ * the type is missing or unknown. PDFs open in PdfViewerAct, PPT, DOC and XLS files and their
+ * PPTX, DOCX and XLSX forms in WebviewAgentAct, and images and videos in WebViewAct, each with the
+ * row's title and URL. Rows with an empty URL, or with neither a known type nor a known extension,
+ * open nothing.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel;
 
@@ -25,9 +27,17 @@
 import org.calverex.fireflyenlightenment.module.pte.ui.activity.WebViewAct;
 import org.calverex.fireflyenlightenment.module.pte.ui.activity.WebviewAgentAct;
 
+import java.util.Locale;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WorkbagMaterialsModel {
+
+    // The viewer a tapped row opens in, see resolveViewer.
+    private static final int VIEWER_NONE = 0;
+    private static final int VIEWER_PDF = 1;
+    private static final int VIEWER_OFFICE = 2;
+    private static final int VIEWER_MEDIA = 3;
 
     /**
      * An ObservableArrayList, so adding or removing rows notifies a bound adapter without a manual
@@ -48,8 +58,8 @@
             // TextUtils.isEmpty covers both null and "", so rows without a URL ignore taps.
             if (TextUtils.isEmpty(viewModel.getPdfUrl())) return;
             android.app.Activity context = ViewUtils.getActivity(parent);
-            String fileType = viewModel.getFileType();// "PDF", "PPT", "DOC", "XLS", "IMAGE", "VIDEO"
-            if (fileType.equalsIgnoreCase("PDF")){
+            int viewer = resolveViewer(viewModel.getFileType(), viewModel.getPdfUrl());
+            if (viewer == VIEWER_PDF){
                 Intent PDF_intent = new Intent(context, PdfViewerAct.class);
                 // The PDF viewer also gets MODE 1, an empty imageurl and the row's content under
                 // NAME; the other viewers get only title and URL, plus INDEX 10 for WebViewAct.
@@ -59,7 +69,7 @@
                 PDF_intent.putExtra("imageurl","");
                 PDF_intent.putExtra("NAME", viewModel.getContent());
                 context.startActivity(PDF_intent);
-            }else if (fileType.equalsIgnoreCase("PPT")||fileType.equalsIgnoreCase("DOC")||fileType.equalsIgnoreCase("XLS")){
+            }else if (viewer == VIEWER_OFFICE){
 
                 Intent PPT_intent = new Intent(context, WebviewAgentAct.class);
                 PPT_intent.putExtra("title", viewModel.getTitle());
@@ -67,7 +77,7 @@
                 context.startActivity(PPT_intent);
 
 
-            }else if (fileType.equalsIgnoreCase("IMAGE")||fileType.equalsIgnoreCase("VIDEO")){
+            }else if (viewer == VIEWER_MEDIA){
                 Intent intent = new Intent(context, WebViewAct.class);
                 intent.putExtra("title", viewModel.getTitle());
                 intent.putExtra("url", viewModel.getPdfUrl());
@@ -90,4 +100,43 @@
         }
     };
 
+    // The declared type wins; the URL's extension only decides when the type is missing or unknown.
+    private static int resolveViewer(String fileType, String url) {
+        int viewer = viewerFor(fileType);
+        return viewer == VIEWER_NONE ? viewerFor(extensionOf(url)) : viewer;
+    }
+
+    private static int viewerFor(String type) {
+        if (type == null) return VIEWER_NONE;
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "PDF":
+                return VIEWER_PDF;
+            case "PPT":
+            case "PPTX":
+            case "DOC":
+            case "DOCX":
+            case "XLS":
+            case "XLSX":
+                return VIEWER_OFFICE;
+            case "IMAGE":
+            case "VIDEO":
+            case "JPG":
+            case "JPEG":
+            case "PNG":
+            case "GIF":
+            case "MP4":
+                return VIEWER_MEDIA;
+            default:
+                return VIEWER_NONE;
+        }
+    }
+
+    // Returns what follows the last dot of the URL's file name, without query or fragment, or "".
+    private static String extensionOf(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
 }
